The option parser tests only use -name, whose value simply overwrites the previous one, so nothing checks that a one-argument option given several times reaches the parser every time and in order. The test parser should take a repeatable option, and a case should pin this down.

The test subclass of OptionParser handles exactly one option. Its setOneArgumentOption returns false for anything but "-name" and stores that value in name. With a single overwriting field, a parser that dropped earlier occurrences, skipped some, or reordered them would still satisfy every current assertion. The existing case passes "-name" once with a value and once trailing; the trailing one is reported as unknown. Nothing shows the same option arriving twice with values between other options.

I want the stub to accept a second one-argument option, "-tag", that appends each value plus a ';' to a tags string. An accumulating string records every delivery and its order in one comparable value. It also fits the other helper: splitElements, already tested with ';', should turn the collected string back into its values, dropping the trailing empty piece just as the existing case shows. A list field would also work, but that needs new imports, and the string keeps the stub in the same style as the unknown field, which collects options by concatenation.

The "-tag" check sits before the "-name" check and returns true, so the existing behaviour for "-name" and for unknown options does not change. The optionParser case never passes "-tag", so its expectations stay valid: name is "x" and unknown is "-what-name". The Javadoc on setOneArgumentOption says it "Handles only -name", which becomes false, so it has to name both options.

The new case passes "-tag a -name x -tag b". Today the stub would reject "-tag", so "-taga-tagb" or similar would end up in unknown depending on how the parser treats the stray values. With the new stub, tags is "a;b;", name is "x" and unknown stays "". splitElements("a;b;", ";") gives {"a", "b"}. I also assert that setOptionsFrom returns true. The earlier case shows it returns true even with unknown options, and only the "-h" case fails, so this is probably safe with all options known.

@@ -21,13 +21,18 @@
 
 	static class Options extends OptionParser {
 		String name;
+		String tags = "";
 		String unknown = "";
 
 		/**
-		 * Handles only -name, storing its value.
+		 * Handles -name, storing its value, and -tag, appending its value and a ';' to tags.
 		 */
 		@Override
 		public boolean setOneArgumentOption(String option, String value) {
+			if (option.equals("-tag")) {
+				tags += value + ";";
+				return true;
+			}
 			if (!option.equals("-name"))
 				return false;
 			name = value;
@@ -60,6 +65,18 @@
 		assertFalse(new Options().setOptionsFrom(new String[] { "-h", "-bad" }));
 		// Empty pieces from leading, doubled and trailing separators are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, OptionParser.splitElements(";a;;b;", ";"));
+	}
+
+	@Test
+	public void repeatedOption() {
+		Options options = new Options();
+		// Each occurrence of a one-argument option is delivered, in order.
+		assertTrue(options.setOptionsFrom(new String[] { "-tag", "a", "-name", "x", "-tag", "b" }));
+		assertEquals("x", options.name);
+		assertEquals("a;b;", options.tags);
+		assertEquals("", options.unknown);
+		// the collected values split back apart, the trailing empty piece dropped
+		assertArrayEquals(new String[] { "a", "b" }, OptionParser.splitElements(options.tags, ";"));
 	}
 
 	@Test
